The greeting for a user without a family only suggests creating a family or entering a code, even when invitations are waiting. Those invitations appear after the create card, so a user can start a new family without noticing them. The greeting should say how many invitations there are, in correct Russian, and offer accepting one as a choice. Users with no invitations should see today's text.

The greeting is a single string that interpolates `meResponse.user?.displayName` and always ends with the advice to create a family or join by code. It ignores `meResponse.incomingInvitations`, although the same column reads that list a few lines later to decide whether to show `IncomingInvitationsCard`. That card comes after `CreateFamilyCard`, so on a small display it may well start below the visible area. A user who has been invited therefore reads advice that omits the most relevant choice.

I could move the invitations card above the create card, but that would change the layout for every invited user, and the greeting would still list only two choices. A separate banner would add another element to a column that already starts with a sentence about what to do next. Extending that sentence is the smaller step. I read `invitations` before the `Text`, so the greeting and the condition for the card use the same list and cannot disagree about whether there is anything to accept.

The wording goes into `nextStepHint`, which takes only the count. For zero it returns the existing advice, so a user named Анна with an empty list still sees "Здравствуйте, Анна! Создайте семью или войдите по коду." With two invitations the present code shows her exactly the same sentence. The new code shows "Здравствуйте, Анна! У вас 2 приглашения в семью. Вы можете принять приглашение ниже, создать семью или войти по коду." The second sentence uses the singular "приглашение" for any count, because the user accepts one invitation at a time, so only the counted noun has to vary.

That noun needs the three Russian forms, which `invitationWord` selects. Counts ending in 1 take "приглашение", counts ending in 2 to 4 take "приглашения", and the rest take "приглашений". The exception is 11 to 14, which take "приглашений" despite their last digit, so the check on the last two digits has to come first. Large counts are unlikely here, but the full rule is short and saves a wrong ending later. An Android plurals resource would also handle this, but the greeting is a literal in the composable, and moving one sentence into resources would split the text between two places.

I leave the name part of the greeting as it is: a missing `user` still renders as "null", which is a separate question from the invitations. I make `nextStepHint` internal so that a plain unit test can call it without composing the screen. Such a test should pin the exact unchanged text for 0, and the noun for 1, 2, 5, 11 and 21. The counts 11 and 21 matter most, because they share a last digit but need different forms.

@@ -39,13 +39,13 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            val invitations = meResponse.incomingInvitations
             Text(
-                "Здравствуйте, ${meResponse.user?.displayName}! Создайте семью или войдите по коду.",
+                "Здравствуйте, ${meResponse.user?.displayName}! ${nextStepHint(invitations.size)}",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             CreateFamilyCard(uiState.value, viewModel)
-            val invitations = meResponse.incomingInvitations
             // The invitations card is left out entirely when there are no incoming invitations.
             if (invitations.isNotEmpty()) {
                 IncomingInvitationsCard(invitations, uiState.value, viewModel)
@@ -55,3 +55,26 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// The invitations card sits below the create card and may start off screen, so the greeting
+// announces waiting invitations before the user decides to create a new family.
+internal fun nextStepHint(invitationCount: Int): String {
+    if (invitationCount == 0) {
+        return "Создайте семью или войдите по коду."
+    }
+    return "У вас $invitationCount ${invitationWord(invitationCount)} в семью. " +
+        "Вы можете принять приглашение ниже, создать семью или войти по коду."
+}
+
+// Picks the Russian noun form for the count. 11 to 14 are checked first because they do not
+// follow their last digit.
+private fun invitationWord(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11..14 -> "приглашений"
+        lastDigit == 1 -> "приглашение"
+        lastDigit in 2..4 -> "приглашения"
+        else -> "приглашений"
+    }
+}
